A lecture row is marked 已过期 the moment its start time passes, even though the row also carries an end time. Someone opening the list halfway through a session is told it has expired, and a user who signed up loses the 已报名 label just when it matters. Rows for running sessions should read 进行中 in the normal row style, keeping 已报名 for those signed up. Only sessions that are over should look expired. Sign-up still closes at the start. Scrolling must not leave the grey expired text colour on other rows.

The row currently knows only two states. The bind joins the chair date and the start time, hands the result to isFinish, and if that returns true it swaps the background to radius_greyborder, writes 已过期 into mTv_ApplyNum, turns that text grey, and hides mTv_Baoming, mTv_sLine and mTv_Total_Num. Otherwise it writes the person count. The end time plays no part in that decision, so "has started" and "is over" are treated as the same thing.

Take a session dated 2024-05-10 that runs from 14:00 to 16:00, with the device clock at 15:00 that day. Under the present lines isFinish receives "2024-05-10 14:00", the current time is after it, and the row says 已过期 with one hour of the lecture left. At 16:30 the row says exactly the same. A user who signed up sees their 已报名 label vanish at 14:00, which is the worst possible moment to hide it.

What I want is three phases: not started, in progress and ended. With them the same session at 15:00 reads 进行中 in the ordinary shape_item_pregchair background, and at 16:30 it reads 已过期 with the grey border as it does now. Before 14:00 nothing about the content changes: the person count, the limit, the separator and the sign label are all there.

There is a second weakness that the new state would make more obvious. The expired branch calls setTextColor on mTv_ApplyNum, but the reset at the top of the bind restores only three visibilities and the background. Nothing puts the text colour back. If a holder first shows an expired row and is then reused for an upcoming one with a person count of "12", that "12" is drawn in the grey of theme_text_gray. A running row would suffer in the same way, and grey 进行中 would look expired again.

The natural cure is to know the colour the layout gave the view. I do not want to guess a colour resource, because the code here names only the grey one. createHolder wraps the row's root view, and I take that root to be freshly inflated there, as holders normally are, so mTv_ApplyNum still has its own colours at that point. Keeping its getTextColors result in applyNumColors gives both the upcoming and the running phase something correct to restore. Every row comes from the same layout, so one field on the adapter is enough, and it is always filled before any holder that createHolder made can be bound.

I could keep the reset-then-override shape and add another branch to it. That shape is what let the colour slip through, though: the reset sits far above the branch it serves, and whoever touches one has to remember the other. I prefer a single method, bindPhase, in which each phase sets the background, the text, the colour and the sign label, while the separator and the limit follow from whether the session has started. Then there is no earlier state to undo and no list of resets to keep in step.

Changing isFinish itself to look at the end time would be the shorter route, but it is public and takes a single string, and its answer is whether that moment has passed. Other code may call it, so its meaning has to stay. Simply feeding it the end time instead of the start would also be wrong, because the row would then look open for sign-up during the lecture. The phase needs both moments, so it gets its own method, getChairPhase, with isFinish still answering the first question.

There is a trap in calling isFinish on the end time as well. It returns false for a string that cannot be parsed, which is harmless for the start but not for the end: a session without a usable end time would show 进行中 for ever. I need to tell "not yet" apart from "unreadable", so the parsing moves into parseChairTime, which returns null on failure after printing the exception, just as the present catch block prints it. isFinish then becomes a null check plus the same strict after comparison.

For an unreadable end I fall back to ended as soon as the session has started, which is precisely what such a row shows today. A missing end time from the model joins as the word "null" after the date, fails the pattern and lands in the same place. An unreadable start still counts as not started, again as today. An end that is earlier than or equal to the start needs no special rule: once the clock is past the start it is past that end too, so the row goes straight to ended.

Boundaries follow from after being strict. In the exact millisecond of the start the session still counts as not started, and in the exact millisecond of the end it still counts as running. Both moments are read in the device's default time zone with the same pattern, so they cannot drift apart. A session running past midnight has only one date to draw on, so its end resolves to the morning of the same day and the row shows as ended once it starts. That is the present result for such a row, and I would not invent a next-day rule without knowing that the data needs one.

During a running session the sign label needs a decision. Sign-up closes at the start today in the sense that the label and the limit disappear, and I keep that for people who have not signed up, since offering 报名 in the middle of a lecture would be a different policy. For those who have, 已报名 is a fact rather than an offer, so it remains beside 进行中 until the end. The separator and the limit go away in both cases, because mTv_ApplyNum no longer holds a count for them to accompany.

Clicks stay as they are. A listener carrying the chair id and the start string is made on each bind regardless of the state, and it still gets the start string, not the end. MyPregnancyActivity builds this adapter with its list of chairs and itself, and that constructor call is unaffected. It probably judges the start time on its own when an apply arrives, but that should be checked there rather than altered from here.

One limit remains: the phase is worked out when a row is bound. A row left on screen across 14:00 or 16:00 keeps its old wording until it is bound again. That is how the expired state already behaves, and a timer to refresh the list would be a separate piece of work, so I leave it alone.

A test should pin getChairPhase with times built relative to now: both ahead gives NOT_STARTED, start behind and end ahead gives IN_PROGRESS, both behind gives ENDED, and start behind with an end such as "2024-05-10 null" gives ENDED. isFinish should still return false for a string it cannot parse. On the view side, the valuable check binds one holder to an ended chair and then to an upcoming one, and expects the original text colours, the ordinary background and all three hidden views back. A second one binds a running chair with the sign flag on and off and looks at mTv_Baoming.

@@ -1,8 +1,9 @@
 /*
  * Binds lecture ("chair") entries to PregChairViewHolder rows: a rounded thumbnail, the subject,
  * date, time range, hospital and speaker text, and a sign-up label chosen by the entry's sign
- * flag. Each bind checks whether the session's start time has passed. If it has, the row is
- * restyled as expired and the sign-up and limit views are hidden. The apply area gets a listener
+ * flag. Each bind works out whether the session is still to come, running or over. Once it has
+ * started the limit views are hidden, and the sign-up label stays only on a running session the
+ * user has signed up for. A session that is over is restyled as expired. The apply area gets a listener
  * that forwards the chair id and the start date-time to the MyPregnancyActivity passed at
  * construction, when one was given. The date helpers below turn date strings or the current day
  * into yyyyMMdd numbers.
@@ -10,6 +11,7 @@
 package com.velmenix.health.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +31,13 @@
  */
 public class PregContextChiarAdapter2 extends BaseAdapter3<PregChairResultInfo.PregChairResult.PregChairResultList,PregChairViewHolder> {
     private MyPregnancyActivity pregContext=null;
+    // The colours the row layout gives mTv_ApplyNum, put back on rows that are not expired.
+    private ColorStateList applyNumColors;
+
+    /** Where a session stands against the clock at the moment its row is bound. */
+    enum ChairPhase {
+        NOT_STARTED, IN_PROGRESS, ENDED
+    }
 
     /**
      * With this constructor pregContext stays null, so apply clicks only log the chair id and go
@@ -64,13 +73,7 @@
         // set above is the default image.
         VolleyUtil.loadImage("http://www.health-app.example:8686/mom"+data.getSmallImage(), holder.mIv_head, param);
 
-        // These visibilities and the background are reset on every bind because the expired branch
-        // below hides the same views and swaps the background. Without the reset, a reused holder
-        // would keep that expired styling.
-        holder.mTv_Baoming .setVisibility(View.VISIBLE);
-        holder.mTv_sLine.setVisibility(View.VISIBLE);
-        holder.mTv_Total_Num.setVisibility(View.VISIBLE);
-        holder.ll_pre_appoint_class.setBackgroundResource(R.drawable.shape_item_pregchair);
+        // Only the label text is chosen here; bindPhase decides whether the label is shown.
         if (data.getisSign()){
 
             holder.mTv_Baoming.setText("已报名");
@@ -88,32 +91,53 @@
         holder.mTv_Name.setText(data.getChairSpeaker());
         holder.mTv_Position.setText(data.getChairSpeakerPosition());
 
-        // The date and start time are joined with a space to match the "yyyy-MM-dd HH:mm" pattern
-        // that isFinish parses.
-        if(isFinish(data.getChairDate()+" "+data.getChairTimeStart())){
+        // The date is joined to each time with a space to match the "yyyy-MM-dd HH:mm" pattern
+        // that parseChairTime reads.
+        bindPhase(context, holder, data, getChairPhase(data.getChairDate()+" "+data.getChairTimeStart(),
+                data.getChairDate()+" "+data.getChairTimeEnd()));
+
+        // A new listener is made on each bind, so it always carries this row's chair id and start
+        // string rather than those of an earlier item.
+        holder.mLn_Apply.setOnClickListener(new mApplyClickListener(data.getChairId(),data.getChairDate()+" "+data.getChairTimeStart()));
+
+
+    }
+
+    @Override
+    protected PregChairViewHolder createHolder(View root) {
+        PregChairViewHolder holder = new PregChairViewHolder(root);
+        applyNumColors = holder.mTv_ApplyNum.getTextColors();
+        return holder;
+    }
+
+    /**
+     * Styles the views that depend on the session's phase. Every phase sets all of them, so a
+     * reused holder keeps nothing from the row it showed before.
+     */
+    private void bindPhase(Context context, PregChairViewHolder holder,
+                           PregChairResultInfo.PregChairResult.PregChairResultList data, ChairPhase phase) {
+        int limitVisibility = phase==ChairPhase.NOT_STARTED ? View.VISIBLE : View.GONE;
+        holder.mTv_sLine.setVisibility(limitVisibility);
+        holder.mTv_Total_Num.setVisibility(limitVisibility);
+
+        if(phase==ChairPhase.ENDED){
             holder.ll_pre_appoint_class.setBackgroundResource(R.drawable.radius_greyborder);
             holder.mTv_ApplyNum.setText("已过期");
             holder.mTv_ApplyNum.setTextColor(context.getResources().getColor(R.color.theme_text_gray));
             holder.mTv_Baoming.setVisibility(View.GONE);
-            holder.mTv_sLine.setVisibility(View.GONE);
-            holder.mTv_Total_Num.setVisibility(View.GONE);
-
+            return;
+        }
+
+        holder.ll_pre_appoint_class.setBackgroundResource(R.drawable.shape_item_pregchair);
+        holder.mTv_ApplyNum.setTextColor(applyNumColors);
+        if(phase==ChairPhase.IN_PROGRESS){
+            // Sign-up is closed by now, so the label stays only for a user who has signed up.
+            holder.mTv_ApplyNum.setText("进行中");
+            holder.mTv_Baoming.setVisibility(data.getisSign() ? View.VISIBLE : View.GONE);
         }else{
-
             holder.mTv_ApplyNum.setText(data.getPerson());
-
-        }
-
-        // A new listener is made on each bind, so it always carries this row's chair id and start
-        // string rather than those of an earlier item.
-        holder.mLn_Apply.setOnClickListener(new mApplyClickListener(data.getChairId(),data.getChairDate()+" "+data.getChairTimeStart()));
-
-
-    }
-
-    @Override
-    protected PregChairViewHolder createHolder(View root) {
-        return new PregChairViewHolder(root);
+            holder.mTv_Baoming.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -156,27 +180,37 @@
     }
     //返回是否已经过期
     public boolean isFinish(String time){
-        // If parsing fails, the exception is printed and this false value is returned, so a string
-        // that cannot be parsed counts as not expired.
-        boolean isForever = false;
-        // 指定一个日期
+        // A string that cannot be parsed counts as not expired. after() is strict, so a time equal
+        // to the current millisecond does too.
+        Date date = parseChairTime(time);
+        return date!=null && new Date(System.currentTimeMillis()).after(date);
+    }
+
+    //解析日期和时间，解析失败返回null
+    private Date parseChairTime(String time){
+        // The pattern needs both date and time, and the string is read in the device's default
+        // time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            // The pattern needs both date and time, and the string is read in the device's default
-            // time zone.
-            Date date = sdf.parse(time);
-            Date datenow = new Date(System.currentTimeMillis());
-            // after() is strict, so a start time equal to the current millisecond still counts as
-            // not expired.
-            if(datenow.after(date)){
-                return true;
-            }else{
-                return false;
-            }
+            return sdf.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return isForever;
+        return null;
+    }
+
+    //返回讲座当前所处的阶段
+    ChairPhase getChairPhase(String start,String end){
+        if(!isFinish(start)){
+            return ChairPhase.NOT_STARTED;
+        }
+        // Without a readable end time nothing tells how long the session runs, so it counts as
+        // over as soon as it has started.
+        Date endDate = parseChairTime(end);
+        if(endDate==null || new Date(System.currentTimeMillis()).after(endDate)){
+            return ChairPhase.ENDED;
+        }
+        return ChairPhase.IN_PROGRESS;
     }
 
     //获取系统的现在的时间
